The homework screen always opens on the unsubmitted list. Nothing outside the screen can choose which list appears. A caller that creates the screen cannot ask for the already-submitted list. Code that already holds the screen, such as the main activity after a homework is handed in, cannot switch it over either.

The screen should accept the first tab through its creation arguments. Missing or unknown values should keep today's behaviour. It should also offer a public way to change tabs that works even before its view exists. The two radio buttons must always match the list that is shown.

At the moment the tab choice lives only in user input. The RadioGroup listener maps radioBtnUnSubmit to page 0 and radioBtnAlreadySubmit to page 1. The page listener maps position 0 and 1 back to those two buttons. initData ends with a hard-coded viewPager.setCurrentItem(0). Nothing reads the fragment's arguments for a tab, and there is no public method that moves the pager. The main activity creates this fragment with BaseFragment.newInstance(WorkTabFragment.class), without a bundle. That call has to keep opening the unsubmitted list exactly as it does now.

I see two needs. The first is an initial tab chosen at creation time. The second is a switch on an instance that already exists. The arguments cover the first. They survive recreation and fit how pages are built here: initData already passes a "status" string to each WorkListFragment through a Bundle. The second needs a public method, because a parent that holds the fragment reference cannot rewrite its arguments after it is attached. I will add a public ARG_TAB key and two int constants, TAB_UN_SUBMIT = 0 and TAB_ALREADY_SUBMIT = 1. I will use these constants in both listener switches, so the mapping between pages and buttons is written against names rather than bare 0 and 1.

I considered keeping the tab in the key "status" as a string, like the children do. I decided against it. That key means a server-side homework status for WorkListFragment, and reusing it for a UI position would blur the two. A separate int key keeps the request protocol untouched.

A new private helper, readTabArgument, reads the argument. getArguments() may be null when the fragment is built without a bundle, which is probably what the no-bundle newInstance overload produces. In that case, or when the key is missing, it returns TAB_UN_SUBMIT. Any value other than TAB_ALREADY_SUBMIT also falls back to the unsubmitted tab. That keeps a bad caller from landing on a page index the adapter does not have. For example, with no arguments the present code shows page 0, and so will the new code. With an int 1 under "tab", the present code ignores it and shows page 0, while the new code shows page 1. With 5 under "tab", both show page 0.

The public method showTab accepts only the two tab constants and ignores anything else. This matches the existing listeners, which leave pages and buttons alone for values other than the two. If the pager is not ready yet, it stores the request in a pendingTab field. That covers the pager being null before initView, or having no adapter before initData. initData then gives pendingTab priority over the argument and resets it to -1, so a call made right after creation, before the view is built, is not lost. Once the adapter is set, showTab simply calls viewPager.setCurrentItem(tab). When that changes the page, onPageSelected fires and checks the matching radio button, so I don't duplicate the check there.

One subtlety is how the first page is set. ViewPager reports onPageSelected only when the page really changes, as the file's own header comment points out. After setAdapter the current item is already 0, so setCurrentItem(0) is silent. For tab 1 a selection event probably does fire, but only if the listener is already attached, and that depends on the order in which BaseFragment calls initListener and initData. I should not rely on that. So after setCurrentItem(initialTab), initData also calls radioGroup.check with the button that matches initialTab. If that button is already checked, RadioGroup reports no change and nothing happens. If it is not, the checked listener fires and calls setCurrentItem with the current page, which is a no-op. Either way the loop ends at once. The only visible effect for the default case is that the unsubmitted button is now always checked when the list opens, even if the layout leaves both unchecked. That is exactly the "buttons match the list" requirement.

Several lines stay as they are: the adapter construction, the two child bundles, the offscreen limit of 3 and the empty loadData. The existing comment about the limit keeping both lists alive still holds. It also means that opening on tab 1 still creates and keeps the unsubmitted list. Recreation after a configuration change probably still ends on the page ViewPager restores from its own saved state, which is applied after initData. The argument only decides the first showing, and pendingTab is not persisted, so a pending request made right before the fragment is destroyed is dropped. I accept that, because the argument path is the right choice for anything that must survive.

Names that other code relies on do not change. The MainActivity call compiles and behaves as before. The test that checks page 1 of the main activity for an instance of this class that is visible is unaffected, since the class, its type and its visibility handling stay the same.

A test should pin down four things. First, with no arguments, the current item is 0 and radioBtnUnSubmit is checked. Second, with ARG_TAB set to TAB_ALREADY_SUBMIT, the pager starts at 1 and radioBtnAlreadySubmit is checked. Third, an unknown value such as 7 falls back to page 0. Fourth, showTab works in both timings. Called before the fragment is attached, it is applied when the pages are set up. Called afterwards, it moves the pager and the buttons together, and a call with an out-of-range value leaves both untouched.

@@ -22,8 +22,18 @@
  * desc:作业
  */
 public class WorkTabFragment extends BaseFragment {
+    /**
+     * Argument key (int) for the tab shown first: {@link #TAB_UN_SUBMIT} or
+     * {@link #TAB_ALREADY_SUBMIT}. Missing or unknown values open the unsubmitted list.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_UN_SUBMIT = 0;
+    public static final int TAB_ALREADY_SUBMIT = 1;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
+    /** Tab requested through showTab before the pages exist, or -1 if none. */
+    private int pendingTab = -1;
 
 
     @Override
@@ -45,10 +55,10 @@
                 // Ids other than the two buttons leave the pager where it is.
                 switch (checkedId) {
                     case R.id.radioBtnUnSubmit:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_UN_SUBMIT);
                         break;
                     case R.id.radioBtnAlreadySubmit:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_ALREADY_SUBMIT);
                         break;
                 }
             }
@@ -63,10 +73,10 @@
             public void onPageSelected(int position) {
                 // Pages other than 0 and 1 leave the buttons unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_UN_SUBMIT:
                         radioGroup.check(R.id.radioBtnUnSubmit);
                         break;
-                    case 1:
+                    case TAB_ALREADY_SUBMIT:
                         radioGroup.check(R.id.radioBtnAlreadySubmit);
                         break;
                 }
@@ -100,7 +110,12 @@
         // A limit of 3 exceeds the two pages, so both lists stay alive once created and keep their
         // data between switches.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // A tab requested through showTab before the pages existed wins over the argument.
+        int initialTab = pendingTab != -1 ? pendingTab : readTabArgument();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab);
+        // Selecting the page that is already current reports no change, so check the button too.
+        radioGroup.check(initialTab == TAB_ALREADY_SUBMIT ? R.id.radioBtnAlreadySubmit : R.id.radioBtnUnSubmit);
 
     }
 
@@ -112,5 +127,29 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the pages are set up the request is kept and applied
+     * then; values other than the two tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_UN_SUBMIT && tab != TAB_ALREADY_SUBMIT) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UN_SUBMIT;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_UN_SUBMIT);
+        return tab == TAB_ALREADY_SUBMIT ? TAB_ALREADY_SUBMIT : TAB_UN_SUBMIT;
+    }
+
 
 }
